When copying to the clipboard fails, the log tells us too little. If the device provides no clipboard service, nothing is logged at all, and a rejected write does not say what kind of data was involved. Make both failures diagnosable without logging any user content.

`setClipboardData` can fail in two ways, and neither leaves much to work with. If `ContextCompat.getSystemService` returns null, the elvis operator returns false at once and writes nothing to the log. If `setPrimaryClip` throws, the log gets the throwable and the fixed text "Error on setPrimaryClip", which says nothing about the clip. A failure caused by a very large text therefore looks much like one caused by an unusual content type, unless the exception happens to explain it.

For the missing service I log a warning just before the same `return false`. I do not move the null case into the `try` block, because it would then no longer return immediately and would run the code that follows. The existing `PdfLog.w` call takes a throwable, so I pass an `IllegalStateException` that is created only for the log and never thrown. Its stack trace identifies the call site, which matters for a shared helper. The message also says whether the caller supplied a context or the application context was used, since that decides where the service was looked up.

For a failed write I keep the existing wording as a prefix and add the item count, the MIME types and the total text length. The text and the label must stay out of the log: the free text annotation code passes an annotation's contents and name here, and both can be private. Items without text, such as those holding only a URI, add nothing to the length. The values are computed only in the `catch` block, so a successful copy costs nothing extra.

If `setPrimaryClip` throws for a plain text clip containing "hello", today's message is "Error on setPrimaryClip". It becomes "Error on setPrimaryClip (items: 1, types: text/plain, text length: 5)", and the result is still false. With no clipboard service and a null `context`, the result is also still false, but a warning now mentions the application context. A test should pin down both false results and check that "hello" never appears in the logged message.

@@ -61,7 +61,17 @@
         val clipboard = ContextCompat.getSystemService(
             context ?: ApplicationContextProvider.getApplicationContext(),
             ClipboardManager::class.java,
-        ) ?: return false
+        )
+        if (clipboard == null) {
+            // The exception is only logged, never thrown. Its stack trace identifies the caller.
+            val contextSource = if (context != null) "given" else "application"
+            PdfLog.w(
+                LOG_TAG,
+                IllegalStateException("ClipboardManager is not available"),
+                "Clipboard data not written, no clipboard service in the $contextSource context",
+            )
+            return false
+        }
         // Guard against exceptions thrown while writing to the clipboard.
         val success = try {
             // Any Throwable from setPrimaryClip is caught and logged, so a clipboard failure
@@ -69,7 +79,14 @@
             clipboard.setPrimaryClip(data)
             true
         } catch (t: Throwable) {
-            PdfLog.w(LOG_TAG, t, "Error on setPrimaryClip")
+            // Log only the shape of the clip, its text and label may be private to the user.
+            val mimeTypes = (0 until data.description.mimeTypeCount)
+                .joinToString { data.description.getMimeType(it) }
+            val textLength = (0 until data.itemCount)
+                .mapNotNull { data.getItemAt(it).text?.length }
+                .sum()
+            val details = "items: ${data.itemCount}, types: $mimeTypes, text length: $textLength"
+            PdfLog.w(LOG_TAG, t, "Error on setPrimaryClip ($details)")
             false
         }
         // Show a message about the result when a context is given and we are on the main thread.
